The text helpers can only place text so that it starts at the given point. Anything centred or right-aligned has to be worked out by hand at every call site: measure the string, then subtract half or all of the width from x. That falls apart for rotated text, because the shift then has to follow the slanted baseline rather than the x axis. Drawing should be able to anchor text at its left edge, centre or right edge, for any rotation. Existing calls should keep drawing exactly where they draw today.

Today the full write overload sets a single text matrix, Matrix.getRotateInstance(angle, x, y). That matrix rotates by angle radians about (x, y) and puts the baseline origin there. The point the caller passes is therefore always the left end of the baseline. The shorter overloads forward to it with Color.black and an angle of 0, so every piece of text in the program is left-anchored.

The program already works around this. The certificate code measures the amount with getTextWidth and passes amountX - amountWidth / 2f to centre it. It does the same for the "Preview" label, and it measures the store name in the same way. That arithmetic is only correct because those strings are horizontal. The report writes its column headers at an angle of 0.785 radians. If anyone wanted those headers centred over their columns, subtracting half the width from x alone would move the start point sideways along the page. The text would leave the rotated line it should sit on. The correct shift runs along the baseline direction, which is (cos angle, sin angle). That is easy to get wrong at each call site, and the helper already has the font, size, text and angle it needs to do it once.

I want to add a small public enum nested in Util that names the three anchors: left, centre and right. Each carries the fraction of the text width by which the origin moves back: 0, 0.5 and 1. A new write overload takes this value after the angle. It computes the shift as getTextWidth(font, fontSize, text) times that fraction. It then moves the origin back along the rotated baseline, to x - shift·cos(angle) and y - shift·sin(angle), before building the same rotate matrix as now. The existing eight-argument overload becomes a one-line forward that passes the left anchor. This keeps the code path in one place.

I considered a separate writeCentered helper, or a boolean flag. A helper per alignment would duplicate the matrix and colour code. A boolean cannot express right alignment, and right alignment is clearly wanted for things like amounts. An enum with a stored factor reads well at the call site and keeps the arithmetic in one expression. I also considered letting callers keep subtracting width themselves while the helper only fixed the rotation. That leaves the measuring scattered across callers, and it is the measuring they already repeat.

For left alignment I skip the measurement and use a shift of exactly 0f. With a shift of zero the origin is bit-for-bit the (x, y) passed in. Skipping the measurement also means getStringWidth is never called on the left-aligned path. So every existing call does exactly the same work in the same order and produces the same stream: beginText, setNonStrokingColor, setFont, setTextMatrix, showText, endText. Any exception a string might raise still comes from showText, as today, rather than earlier from measuring. This matters for the report's three calls and the certificate's calls, which must not move by any amount.

Here is an example using the width the tests already pin: "abc" in Courier at size 10 measures 18 points. Today, writing it at (100, 50) starts the baseline at (100, 50) whatever is wanted. With centre alignment and angle 0, the shift is 9 and the origin becomes (91, 50). With right alignment it becomes (82, 50). With centre alignment at angle π/2 the text runs upward. The origin is then (100 - 9·cos(π/2), 50 - 9·sin(π/2)), roughly (100, 41), so the middle of the word still sits on (100, 50). Subtracting half the width from x alone would give (91, 50). That is nine points to the left of the column, with the text still running upward from there.

Several comments need updating. The class header says the helpers draw text with an optional rotation and should now mention the anchor. The matrix comment in write says the text starts at (x, y) when the angle is 0, which is true only for left alignment. The "Defaults to black, horizontal text" comment on the shortest overload should also say left-aligned, since that is now a choice. No other behaviour changes. Colour handling, font setting and the measurement helpers stay as they are.

Passing a null anchor would fail when the factor is read. I treat the anchor like the font and colour, which are not checked either, so I add no guard for it. Negative and very large angles need nothing special, because cos and sin already give the baseline direction for any angle. An empty string measures 0, so centre and right alignment both collapse to the plain origin.

A test should pin the left-aligned default by checking that the eight-argument write still puts the origin at (x, y). It should check centre and right alignment of "abc" in Courier 10 at angle 0, expecting x shifted by 9 and 18. It should also check one rotated case, such as π/2 with centre alignment, where y moves by 9 and x stays within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for a PDFBox page content stream: rectangles given by centre and size,
- * straight lines, and text with an optional rotation, plus text measurement in points. Each
+ * straight lines, and text with an optional rotation and a left, centre or right anchor, plus
+ * text measurement in points. Each
  * drawing helper sets its own colour before it draws, so it does not depend on colours left by
  * earlier calls. The colour, and the width for lines, stays set on the stream afterwards.
  */
@@ -16,6 +17,18 @@
 
 public class Util {
     private Util() {
+    }
+
+    // Where the x, y point passed to write sits on the text's baseline: at its start, its middle
+    // or its end. The factor is the part of the text width the origin is moved back by.
+    public enum Align {
+        LEFT(0f), CENTER(0.5f), RIGHT(1f);
+
+        private final float factor;
+
+        Align(float factor) {
+            this.factor = factor;
+        }
     }
 
 
@@ -42,7 +55,7 @@
     }
 
     public static void write(PDPageContentStream content, String text, float x, float y, PDFont font, int fontSize) throws IOException {
-        // Defaults to black, horizontal text.
+        // Defaults to black, horizontal, left-aligned text.
         write(content, text, x, y, font, fontSize, Color.black);
     }
 
@@ -51,12 +64,22 @@
     }
 
     public static void write(PDPageContentStream content, String text, float x, float y, PDFont font, int fontSize, Color color, float angle) throws IOException {
+        write(content, text, x, y, font, fontSize, color, angle, Align.LEFT);
+    }
+
+    public static void write(PDPageContentStream content, String text, float x, float y, PDFont font, int fontSize, Color color, float angle, Align align) throws IOException {
+        // The origin is moved back along the rotated baseline, not along the x axis, so centred
+        // and right-aligned text keeps (x, y) at its middle or end whatever the angle. Left
+        // alignment needs no measuring and keeps the origin exactly at (x, y).
+        float shift = align == Align.LEFT ? 0f : getTextWidth(font, fontSize, text) * align.factor;
+        float originX = x - shift * (float) Math.cos(angle);
+        float originY = y - shift * (float) Math.sin(angle);
         content.beginText();
         content.setNonStrokingColor(color);
         content.setFont(font, fontSize);
-        // This one matrix rotates by angle radians about (x, y) and also moves the baseline origin
-        // there, so with angle 0 the text simply starts at (x, y).
-        content.setTextMatrix(Matrix.getRotateInstance(angle, x, y));
+        // This one matrix rotates by angle radians about the origin and also moves the baseline
+        // there, so with angle 0 and left alignment the text simply starts at (x, y).
+        content.setTextMatrix(Matrix.getRotateInstance(angle, originX, originY));
         content.showText(text);
         content.endText();
     }
